The daily reminders cannot be turned off. Any call to alarmSet registers the morning, afternoon and evening alarms, and the receivers call it again after a reminder and probably after a reboot, so they always come back.

We want a switch the app can offer its users, and a way to read its state. Switching off should drop the pending reminders and keep them off, including across restarts, until someone switches them on again. Switching on should start with the next day's reminders, with none firing at once. Anyone who never touches the switch must keep getting reminders exactly as today.

Today alarmSet takes a context and fromTomorrow, and neither lets a caller say that no reminders are wanted. The header describes a chain: each alarm fires AlarmReceiver, which calls alarmSet again with fromTomorrow true, and every call registers all three slots. Only missing exact-alarm permission on Android 12 and later stops it, and that is a system setting, not a choice the app can offer.

Cancelling the pending alarms alone would not be enough. AlarmReceiver and BootAlarmReceive both call AlarmUtils.alarmSet(context, true). If the alarms are cancelled and the device restarts, the boot receiver probably registers all three again, and the user who said no gets a reminder the next morning. The choice therefore has to be remembered, and it has to be respected at the point both receivers pass through, which is alarmSet itself. With the check there, neither receiver needs to know about the switch.

The opposite half-measure, remembering the choice without cancelling, also falls short. Alarms already registered would still fire after the user switched them off, up to one per slot, before the chain died out. So switching off does both: it stores the choice, then cancels each slot. I store it first so that any alarmSet call arriving afterwards in the same process already sees the reminders as off; apply updates the in-memory values at once and writes to disk later.

Cancelling depends on an equal PendingIntent. The current code builds it in three branches that differ only in the request code, and each repeats the same flag choice: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 12. Writing the expression out again for cancelling would leave two places that must agree on target class, request code and flags, and a mismatch would fail silently, because cancelling an unknown PendingIntent simply does nothing. I prefer one private helper that takes the request code, used both for registering and for cancelling. The flags keep their present values, so alarms registered before the app is updated can still be matched.

The three request codes also need to be walked as a set. I put them in an array in the order morning, afternoon, evening, so that index 0 gives 4, index 1 gives 5 and index 2 gives 6, which is what the branches give now. The loop picks its code by index, and cancelling goes over the same array, so it covers every slot that alarmSet registers.

For storage, a small private preferences file of its own is enough, with a single boolean that defaults to true. The default matters: an existing install has no stored value, reads as switched on, and schedules as it does now. I would rather not reuse a preferences file that may exist elsewhere in the app, since its name and keys are not something I should guess at here.

Switching on has to choose a value for fromTomorrow. Passing false would set the slots for today, and by the comment on alarmSet any slot whose time has passed fires at once, so someone turning the switch on in the evening would be hit by overdue reminders immediately. Passing true costs whatever was left of today but never surprises anyone. There is one trap: calling it with true while reminders are already on would move today's remaining slots to tomorrow, because registering a slot again replaces its earlier alarm. A settings screen that restores its toggle could easily do that, so a call that changes nothing returns early.

Take alarmSet(context, true) called at 09:00 on 10 May after the user has asked for no reminders. Under the present lines there is nowhere to record that wish, and the call registers codes 4, 5 and 6 for 11 May. Under the new lines the stored value is false and the call returns before it even fetches the AlarmManager. Switching on again at 22:00 on 10 May stores true and registers the three slots for 11 May, the first at nine in the morning, with nothing firing that evening.

Two edge cases remain. If exact alarms are not allowed when the switch is turned on, the choice is stored but nothing is scheduled until a later alarmSet call finds the permission granted; that matches how alarmSet treats the permission already. Also, ordinary preferences cannot be read before the first unlock after a restart, so it still has to be checked that BootAlarmReceive does not run in that early phase. It probably waits for the normal boot broadcast, in which case there is no issue.

Tests should pin down that a fresh install reads as switched on and alarmSet registers three alarms; that switching off leaves none pending; that alarmSet with either value of fromTomorrow then registers nothing; that switching on registers three alarms, all dated the next day; and that switching on twice leaves alarms already set for today where they are. A check that the three PendingIntents stay distinct would guard the shared helper.

@@ -3,7 +3,8 @@
  * alarmSet again with fromTomorrow true and so keeps the chain going. Every call re-registers all
  * three slots. A distinct request code per slot keeps their PendingIntents apart, and registering
  * a slot again replaces its earlier alarm. On Android 12 and later nothing is scheduled unless
- * exact alarms are allowed.
+ * exact alarms are allowed. The user's choice to have reminders at all is kept in preferences;
+ * while it is off, alarmSet schedules nothing and the chain stays stopped.
  */
 package com.melbeto.ledtorch.light.receivers
 
@@ -30,11 +31,27 @@
     private const val ALARM_REMIND_REQUEST_CODE_EVENING = 6
 
     /**
+     * The request codes of all slots, in the order in which alarmSet lists the slot times.
+     */
+    private val ALARM_REMIND_REQUEST_CODES = intArrayOf(
+        ALARM_REMIND_REQUEST_CODE_MORNING,
+        ALARM_REMIND_REQUEST_CODE_AFTERNOON,
+        ALARM_REMIND_REQUEST_CODE_EVENING
+    )
+
+    private const val REMINDER_PREFS_NAME = "alarm_reminder"
+    private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+
+    /**
      * With fromTomorrow false the slots are set for today, and any slot whose time has passed
-     * fires at once; true moves all three to the next day.
+     * fires at once; true moves all three to the next day. Nothing is set while the reminders are
+     * switched off.
      */
     @JvmStatic
     fun alarmSet(context: Context, fromTomorrow: Boolean) {
+        if (!areRemindersEnabled(context)) {
+            return
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Without this check, setExactAndAllowWhileIdle would throw a SecurityException when the
         // exact-alarm permission is missing.
@@ -54,23 +71,7 @@
         for (i in 0 until len) {
             // Set the alarm time
             val time = getAlarmTime(alarmTimers[i])
-            val receiverIntent = Intent(context, AlarmReceiver::class.java)
-            val reminderIntent = if (i == 0) {
-                PendingIntent.getBroadcast(
-                    context, ALARM_REMIND_REQUEST_CODE_MORNING, receiverIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else if (i == 1) {
-                PendingIntent.getBroadcast(
-                    context, ALARM_REMIND_REQUEST_CODE_AFTERNOON, receiverIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context, ALARM_REMIND_REQUEST_CODE_EVENING, receiverIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val reminderIntent = getReminderIntent(context, ALARM_REMIND_REQUEST_CODES[i])
             // Starts from now, keeping today's date and overwriting hour, minute and second;
             // milliseconds are left as they are, e.g. a call at 12:00:00.412 gives 20:30:00.412.
             val cal = Calendar.getInstance()
@@ -89,6 +90,50 @@
                 reminderIntent
             )
         }
+    }
+
+    /**
+     * Whether the daily reminders are switched on, which they are until the user decides otherwise.
+     */
+    @JvmStatic
+    fun areRemindersEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMINDERS_ENABLED, true)
+    }
+
+    /**
+     * Switches the daily reminders on or off and remembers the choice. Switching on starts with
+     * the next day's slots; switching off cancels all pending ones.
+     */
+    @JvmStatic
+    fun setRemindersEnabled(context: Context, enabled: Boolean) {
+        // Switching on twice would otherwise move today's remaining slots to tomorrow.
+        if (enabled == areRemindersEnabled(context)) {
+            return
+        }
+        // Stored first, so that alarmSet already follows the new choice.
+        context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+            .apply()
+        if (enabled) {
+            alarmSet(context, true)
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (requestCode in ALARM_REMIND_REQUEST_CODES) {
+            alarmManager.cancel(getReminderIntent(context, requestCode))
+        }
+    }
+
+    /**
+     * Setting and cancelling a slot both need the same PendingIntent, so both take it from here.
+     */
+    private fun getReminderIntent(context: Context, requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, requestCode, Intent(context, AlarmReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
